Only the waiting-draw list is checked for what happens when its load fails. The exchange order list and the exchange goods list are never opened against a stopped server. The order list is only checked for its "no orders" text. A regression that shows that empty-list text after a network failure would therefore go unnoticed. The user would be told they have no exchange orders when the load actually failed.

The tests should pin down the failed-load text for both exchange lists, alongside the waiting-draw case. The "stop the server, open, read the empty view" steps should not be copied again for each screen.

The empty helper waits for the adapter's empty view and returns the text of its first child. Its comment explains the purpose: that text tells an empty load apart from a failed one. Only one test uses it for the failed side. At the end of waitingDrawsCountDownAndOpenTheirPeriod, the rule's server is stopped, a fresh WaitingDrawActivity is opened, and its empty text is compared with load_failed. noOrdersSaysSo covers the other side for the exchange order list: user 2 has no orders and the text is exchange_order_empty. The failed side of that same list is never tested, and neither side of the exchange goods list is.

This is a real gap for the order list, because it has two different empty messages. A failed request that falls through to the "no orders" branch would look plausible on screen and pass every current test. The exchange goods list is probably built on the same PagedListActivity base, since it has the same adapter with a load-more module. A failure there would probably surface the same way, so it deserves the same check.

I want a small helper that does the failure steps once. It stops server.server, opens the given screen through open with no goodsId, and returns empty on it. The helper has to be an instance method rather than static because it reaches the server rule. Its type parameter is bounded by PagedListActivity<?>. That lets the result go straight to empty, and open's Activity bound is still met, assuming PagedListActivity is itself an Activity. That must hold already, because open's results are already passed to empty.

I could just copy the three lines from the waiting-draw test into two new tests. But then each screen would carry its own version of "stop then open". The order matters: the screen has to be built after the stop, or its first request may already be in flight. Keeping it in one place keeps that order right everywhere. The waiting-draw test then uses the same helper. Its assertion stays the same: load_failed against the text from a fresh WaitingDrawActivity opened after the stop. The expected string now comes from period.getString rather than the failed screen, which resolves the same resource.

Two cases are new. The first logs in as 13800000001 and then asks the helper for the exchange order list's empty text. That user has orders on the server, so an empty list can only come from the failure. The test asserts the text equals load_failed and, to state the intent plainly, that it is not exchange_order_empty. The second opens the exchange goods list, which needs no login, as the first test in the class shows, and asserts load_failed. Both take the expected strings from RuntimeEnvironment.getApplication(), which is already imported. The helper returns only the text, not the screen, so there is no screen to resolve them from.

Login has to happen before the stop, because login probably talks to the rule's server. The helper stops the server itself, so callers only need to log in first.

Here is how the same order-list input behaves now and afterwards. With user 1 logged in and the server stopped, the current suite never opens ExchangeOrderListActivity, so nothing is checked at all. Afterwards, a correct screen yields load_failed and passes. A screen that showed exchange_order_empty for the failure fails both the equality and the inequality. For WaitingDrawActivity after the stop, the empty text must be load_failed both now and afterwards; only the route to it is shared.

The file's header comment lists what the class covers and how tests check the screen and the server. I will add a sentence saying each paged list is also opened with the server stopped and must report the failed load. That way the header does not understate the coverage. No existing check is dropped or loosened, and the names the class exposes stay as they are.

@@ -3,7 +3,9 @@
  * detail with its ExchangeGoodsPopup, the exchange orders reached from the mine tab, and the
  * periods waiting for a draw. open() builds any screen with a goodsId extra. Tests log in through
  * the rule, act on the UI, and then check both the screen and the server's stored records through
- * find and where. A change must therefore keep the UI and the server's totals in step.
+ * find and where. A change must therefore keep the UI and the server's totals in step. Each paged
+ * list is also opened with the server stopped, where its empty view must report the failed load
+ * rather than an empty list.
  */
 package com.quatelio.shop.module.lottery;
 
@@ -79,6 +81,15 @@
         return ((TextView) screen.adapter.getEmptyLayout().getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stops the rule's server, then opens the list and reads its empty view. The screen is built
+     * only after the stop, so its first load is the one that fails. Log in before calling this.
+     */
+    private <A extends PagedListActivity<?>> String emptyAfterFailure(Class<A> screen) {
+        server.server.stop();
+        return empty(open(screen, null));
+    }
+
     @Test
     public void exchangeGoodsPageByPageAndOpenOne() {
         ExchangeGoodsListActivity screen = open(ExchangeGoodsListActivity.class, null);
@@ -214,6 +225,22 @@
     }
 
     @Test
+    public void exchangeOrdersThatFailToLoadSaySo() {
+        server.login("13800000001");
+        String text = emptyAfterFailure(ExchangeOrderListActivity.class);
+        // User 1 has orders on the server, so only the failed load leaves the list empty, and its
+        // empty view must not claim that there are no orders.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), text);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.exchange_order_empty), text);
+    }
+
+    @Test
+    public void exchangeGoodsThatFailToLoadSaySo() {
+        String text = emptyAfterFailure(ExchangeGoodsListActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), text);
+    }
+
+    @Test
     public void aReboundWaitingRowCountsDownItsOwnEnd() {
         WaitingDrawActivity screen = open(WaitingDrawActivity.class, null);
         ServerRule.await(() -> screen.adapter.getData().size() == 6);
@@ -236,8 +263,6 @@
         assertNotEquals(period.getString(R.string.msg_error_load), ShadowToast.getTextOfLatestToast());
         // With the server stopped, the next screen's load fails and shows load_failed in the empty
         // view instead of an empty-list text.
-        server.server.stop();
-        WaitingDrawActivity failed = open(WaitingDrawActivity.class, null);
-        assertEquals(failed.getString(R.string.load_failed), empty(failed));
+        assertEquals(period.getString(R.string.load_failed), emptyAfterFailure(WaitingDrawActivity.class));
     }
 }
